Logging out of a Google account (login type 5) ignores whether the Google sign-out worked. The completion handler clears the saved account and jumps to the login screen even when the sign-out task failed or was cancelled. The Google account then stays cached while the app acts as if the user left, and the user is never told. Nothing stops repeated taps on log-out while a sign-out is still pending. A failed Google sign-out should keep the user signed in, say why it failed, and let them try again.

When the saved account has login type 5, the log-out click builds a GoogleSignInClient and calls signOut. It attaches an OnCompleteListener whose onComplete never looks at the Task. The comment inside says so: onComplete runs whether sign-out succeeded or failed, so the local cleanup always follows. The handler then calls cleanAccount, starts LoginActivity, finishes MainActivity through ActivityStack and finishes the screen. The header comment describes the same thing as running the cleanup "only when the sign-out task completes", which is not the same as succeeding.

That is the weakness. If signOut fails, for example because Play services reports an error, the Google account is still cached on the device. We have already thrown away our own account and shown the login screen, so the user ends up half signed out and is never told. A cancelled task shows the same silence. The Task already tells us all of this through isSuccessful, isCanceled and getException, so the fix rests on information we currently drop.

Once the task result matters, I have to decide what a failure does. I could still run the local cleanup and only add a message. But then the app and Google disagree about who is signed in, which is what the message would be warning about. The other choice is to keep the local account and stay on this screen so the user can tap log-out again. I prefer this, because it leaves both sides in agreement and makes a retry a single tap. The non-Google branch has no remote step, so it keeps its immediate four-step cleanup.

For the message I use a Toast, in the same Android widget package this class already imports from, so I add the android.widget.Toast import. The text says "Google sign-out failed: " followed by a reason. The reason is "cancelled" when isCanceled is true. Otherwise it is the exception's getLocalizedMessage when there is one, and "unknown error" when the exception or its message is null. Those null cases need care, because a failed or cancelled Task can return null from getException. The string is a literal because no string resource exists for it yet. Moving it into resources next to the localized title string is a sensible follow-up, since the app has a language screen. I use mContext for the Toast, as the cleanup already does for its Intent.

Because a failure now leaves the user on the screen, repeated taps become a real issue. Each tap would start another signOut with its own listener. If one of them later succeeds, its cleanup could run while an earlier failure's Toast is still showing. So I disable mTvLoginOut just before calling signOut and enable it again only in the failure path. On success the screen finishes, so the button's state no longer matters. Task listeners without an executor run on the main thread, so touching the view there is safe.

Two examples. Take a type-5 account where signOut fails with an exception whose message is "Network error". Today cleanAccount runs, LoginActivity opens and both activities close. Afterwards the user sees "Google sign-out failed: Network error", the account is untouched and the button is enabled again. Take the same account where signOut succeeds. Before and after, the account is cleared, LoginActivity starts, MainActivity and this screen finish, and the only difference is that the button was disabled in between.

The comments have to follow the code. The one inside onComplete that says the result is not checked becomes false, so I replace it with one saying only a successful sign-out reaches the cleanup. I also explain why a failure keeps the account. The header sentence changes to say the cleanup runs only when sign-out succeeds, and that a failure keeps the account and shows a message. The remark about the listener not being tied to the lifecycle is still accurate, so it stays. Other screens only open this activity with an Intent, and the ViewBinding class only assigns fields, so no public name changes.

A test should run the type-5 branch with a failed Task, a cancelled Task and a successful one. The failed and cancelled cases should leave AccountManage's saved account in place, keep the activity alive, show the right reason text and re-enable the button. The successful case should clear the account, start LoginActivity and finish. A type other than 5 should still log out immediately without touching the button.

@@ -3,7 +3,8 @@
  * action. Views come from ButterKnife, bound in onCreate just after super.onCreate, and initialize
  * attaches the click listeners. Log-out clears the saved account, opens LoginActivity, finishes
  * MainActivity through ActivityStack and finishes this screen. Accounts with login type 5 first
- * sign out of Google Sign-In and run that cleanup only when the sign-out task completes.
+ * sign out of Google Sign-In and run that cleanup only when the sign-out task succeeds; a failed
+ * or cancelled sign-out keeps the account, shows the reason and lets the user try again.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,13 +102,33 @@
                     GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(SettingTwoActivity.this, gso);
                     // The listener is not tied to this activity's lifecycle, so the cleanup inside
                     // still runs if the activity stops before sign-out completes.
+                    // The button stays disabled while the sign-out is pending so a second tap
+                    // cannot start another sign-out; it is enabled again only if this one fails.
+                    mTvLoginOut.setEnabled(false);
                     mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // onComplete runs whether sign-out succeeded or failed, because the
-                            // task result is not checked, so the local cleanup always follows. The
-                            // account is cleared before LoginActivity starts, then MainActivity
-                            // and this screen are closed.
+                            if (!task.isSuccessful()) {
+                                // A failed sign-out leaves the Google account cached on the
+                                // device, so the local account is kept as well and the user is
+                                // told why, instead of reaching LoginActivity half signed out.
+                                mTvLoginOut.setEnabled(true);
+                                Exception error = task.getException();
+                                String reason;
+                                if (task.isCanceled()) {
+                                    reason = "cancelled";
+                                } else if (error != null && error.getLocalizedMessage() != null) {
+                                    reason = error.getLocalizedMessage();
+                                } else {
+                                    reason = "unknown error";
+                                }
+                                Toast.makeText(mContext, "Google sign-out failed: " + reason,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Only a successful sign-out reaches the local cleanup. The account is
+                            // cleared before LoginActivity starts, then MainActivity and this
+                            // screen are closed.
                             AccountManage.getInstance().cleanAccount();
                             startActivity(new Intent(mContext, LoginActivity.class));
                             ActivityStack.getInstance().finishActivity(MainActivity.class);
